In the Compose camera preview, the rule for when the preview may start is split in two: the code that opens the camera checks the surface, and the surface callback checks the camera. The choice between a given display orientation and one worked out from the device is also split between two places, and opening and release sit inside the composable among the UI code. Please simplify this so that each rule is stated once and the composable only wires things together. Behaviour must stay as it is, including when onReady runs, and callers should need no changes.

The preview needs two things before it can start: an open camera and a surface to draw on. They arrive in either order, so two paths have to be able to start it. Today each path carries its own half of the condition. The local open function has just stored the camera, so it checks only that the surface is valid, through a chain of safe calls and a takeIf. The surfaceCreated callback has a surface, so it checks only that a camera is held. Both then call the same startPreview helper, which knows nothing about either condition.

Nothing is broken by this, but the rule has no home. To learn when the preview starts, I have to read both call sites and combine them, and the comment in surfaceCreated has to describe the other one. A third trigger would have to decide afresh which half it needs. That is the duplication I want gone: one function should own the whole condition, and both events should simply call it.

So the helper takes the shared CameraOldHolder and the SurfaceHolder. It returns if no camera is held, returns if the surface is not valid, and otherwise starts the preview inside the try block that is already there. Its new name, startPreviewIfReady, tells the caller that a call may do nothing. The catch stays, so a failure is still only printed and the camera stays open without a preview.

I could have the helper take only the CameraOldHolder and look up surfaceView.holder itself, which would be shorter still. I decide against that because surfaceCreated is handed a specific holder and today starts the preview on exactly that one. The factory writes its view into camera.surfaceView, so if two previews ever shared one state object, the stored view could differ from the one whose surface has just appeared. Passing the holder in keeps the callback on its own surface.

One difference deserves a check: surfaceCreated does not test validity today, and through the shared helper it will. The platform makes that callback once the surface exists, so the test passes there and the result is the same. On the open path the test is the one already applied, a null-safe read of isValid compared with true, only written as an early return.

Take the order where the camera comes first. On resume, open stores the camera and finds that the view's surface is not valid yet, so takeIf gives null, no preview starts, and onReady runs. Later surfaceCreated finds cameraUtils set and starts the preview. Under the new code the first call to the helper gets past the camera check and returns at the surface check, onReady runs, and the later call passes both checks and starts the preview. In the opposite order, surfaceCreated finds cameraUtils null and does nothing, both now and afterwards, and the start comes from opening.

The second split rule is the orientation. The lambda given to CameraUtils.open decides whether displayOrientation is used, and defaultOrientation handles only the other case. I move the decision to the top of that function and call it previewOrientation, since it now answers the whole question. With displayOrientation at 90, the lambda returns 90 today, and the new first line returns 90 before the display is consulted. With the default of -1, both versions go on to read the rotation, and a rotation of 1 still becomes 90 degrees. Zero is a real value, not a missing one, so the comparison has to remain "zero or more".

With those two rules settled, what is left of open and release needs nothing from the composable except its inputs. They can be file-level private functions that take the state object, and the composable is reduced to hosting the view and observing the lifecycle. I prefer plain functions over extensions on CameraOldHolder, because an extension is silently shadowed if the class has or later gains a member with the same name and parameters. Adding members to that class would spread a local tidy-up into another type for no gain.

The callback is the part that needs care when opening moves out. currentOnReady comes from rememberUpdatedState so that the newest onReady is called even though the observer was made earlier. I therefore hand openCamera a small lambda that reads currentOnReady when it is invoked, rather than the raw onReady parameter, which would pin whichever callback existed when the effect ran. The comment explaining this moves to the observer, where the reading now happens.

The order inside opening stays as it is. If a camera is already held, the function returns at once, so a repeated resume neither opens a second camera nor calls onReady again. If CameraUtils.open returns null, nothing is stored and onReady is not called. Otherwise the camera is stored, then the preview is attempted, then onReady runs, even if the preview could not start. Storing before attempting matters more now, because the helper reads the camera back from the state object.

Release is called from ON_PAUSE and from onDispose, and both move to the same file-level function. It still releases whatever is held and then clears the field, which lets the next resume open a fresh camera. Calling it twice, a pause followed by disposal, is harmless as before: the second call finds null and skips the release.

I leave one existing trait alone. The effect is keyed on lifecycle and camera only, so a change of displayOrientation while both stay the same is not picked up by the running observer. The observer captures the value now, and it will capture the same value when passing it as an argument. Adding it to the keys would reopen the camera on such a change, which is a behaviour decision and not part of this simplification. The signature of CameraCompose is not involved at all, so callers compile and behave as they do today.

Tests should pin down the ordering, since that is what the shared helper now guards. Useful cases are: camera before surface, surface before camera, a null result from opening with onReady not called, a second resume while a camera is held, and a pause followed by disposal. For orientation, values of 0 and 90 should come back unchanged, while -1 should give the computed angle. The header comment names the functions involved and explains who starts the preview, so it has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Shows a legacy Camera preview in Compose by hosting a SurfaceView and tying the camera's opening
- * and release to lifecycle events. CameraOldHolder is the state the pieces share: open stores the
- * CameraUtils there, release clears it, and the surface callback reads it. The preview starts from
- * whichever comes second, the camera opening or the surface being created. If the surface is
- * already valid, open starts it; if not, surfaceCreated starts it once a camera is held.
+ * and release to lifecycle events. CameraOldHolder is the state the pieces share: openCamera stores
+ * the CameraUtils there and releaseCamera clears it. The preview starts from whichever comes
+ * second, the camera opening or the surface being created. Both call startPreviewIfReady, which
+ * does nothing until a camera is held and the surface is valid.
  */
 package io.solbevel.solution.camera
 
@@ -37,37 +37,14 @@
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     val currentOnReady by rememberUpdatedState(onReady)
 
-    // The null check makes a repeated ON_RESUME do nothing while a camera is held. If
-    // CameraUtils.open returns null, the holder stays empty and onReady is not called.
-    fun open() {
-        if (camera.cameraUtils != null) return
-        // A negative displayOrientation (the default is -1) means the turn is worked out from the
-        // display rotation and the chosen camera's info.
-        val utils = CameraUtils.open { info ->
-            if (displayOrientation >= 0) displayOrientation else defaultOrientation(context, info)
-        } ?: return
-        camera.cameraUtils = utils
-        camera.surfaceView?.holder?.takeIf { it.surface?.isValid == true }?.let { startPreview(utils, it) }
-        // currentOnReady comes through rememberUpdatedState, so the newest callback runs even
-        // though open is called from the observer created in the effect.
-        currentOnReady()
-    }
-
-    // Clearing the holder after release lets the next ON_RESUME open a fresh camera.
-    fun release() {
-        camera.cameraUtils?.release()
-        camera.cameraUtils = null
-    }
-
     AndroidView(
         factory = { ctx ->
             SurfaceView(ctx).also { surfaceView ->
                 camera.surfaceView = surfaceView
                 surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
                     override fun surfaceCreated(holder: SurfaceHolder) {
-                        // Starts the preview only if the camera is already open; otherwise open
-                        // starts it later.
-                        camera.cameraUtils?.let { startPreview(it, holder) }
+                        // Does nothing before the camera is open; openCamera starts it then.
+                        startPreviewIfReady(camera, holder)
                     }
 
                     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
@@ -85,24 +62,52 @@
     DisposableEffect(lifecycle, camera) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_RESUME -> open()
-                Lifecycle.Event.ON_PAUSE -> release()
+                // currentOnReady comes through rememberUpdatedState and is read when the camera
+                // has opened, so the newest callback runs even though this observer is older.
+                Lifecycle.Event.ON_RESUME ->
+                    openCamera(camera, context, displayOrientation) { currentOnReady() }
+                Lifecycle.Event.ON_PAUSE -> releaseCamera(camera)
                 else -> Unit
             }
         }
         lifecycle.addObserver(observer)
         onDispose {
             lifecycle.removeObserver(observer)
-            release()
+            releaseCamera(camera)
         }
     }
 }
 
 /**
+ * Opens a camera into [camera] and then runs [onReady]. The null check makes a repeated ON_RESUME
+ * do nothing while a camera is held. If CameraUtils.open returns null, the holder stays empty and
+ * [onReady] is not called.
+ */
+private fun openCamera(camera: CameraOldHolder, context: Context, displayOrientation: Int, onReady: () -> Unit) {
+    if (camera.cameraUtils != null) return
+    camera.cameraUtils = CameraUtils.open { info ->
+        previewOrientation(context, displayOrientation, info)
+    } ?: return
+    camera.surfaceView?.holder?.let { startPreviewIfReady(camera, it) }
+    onReady()
+}
+
+/** Clearing the holder after release lets the next ON_RESUME open a fresh camera. */
+private fun releaseCamera(camera: CameraOldHolder) {
+    camera.cameraUtils?.release()
+    camera.cameraUtils = null
+}
+
+/**
+ * Starts the preview on [holder] if [camera] holds an open camera and the surface is valid;
+ * otherwise does nothing, and whichever of the two comes later calls this again.
+ *
  * Any failure in setPreviewDisplay or startPreview is only printed, and the camera stays open
  * without a preview.
  */
-private fun startPreview(utils: CameraUtils, holder: SurfaceHolder) {
+private fun startPreviewIfReady(camera: CameraOldHolder, holder: SurfaceHolder) {
+    val utils = camera.cameraUtils ?: return
+    if (holder.surface?.isValid != true) return
     try {
         utils.startPreview(holder)
     } catch (e: Exception) {
@@ -110,8 +115,13 @@
     }
 }
 
+/**
+ * The preview turn in degrees. A negative [displayOrientation] means it is worked out from the
+ * display rotation and the chosen camera's [info]; any other value is used as given.
+ */
 @Suppress("DEPRECATION")
-private fun defaultOrientation(context: Context, info: Camera.CameraInfo): Int {
+private fun previewOrientation(context: Context, displayOrientation: Int, info: Camera.CameraInfo): Int {
+    if (displayOrientation >= 0) return displayOrientation
     val rotation = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.rotation
     // Rotation constants 0 to 3 become 0, 90, 180 or 270 degrees.
     val degrees = rotation * 90
